The download handler does everything in one long method. It picks the target folder, opens the connection, copies the stream and throttles the progress percentage, all inline. It also sends local broadcasts in two different ways that both repeat the same manager lookup. The copy loop's progress rules sit inside a nested try inside another try, which makes the edge cases hard to read and hard to check on their own. Please split the work so each concern reads clearly on its own. The broadcasts, their order and values, the file location and the failure handling must stay exactly as they are.

Today onHandleIntent does five jobs in one body. It checks the "url" extra and chooses a folder: the external downloads folder, or getFilesDir() when that is null. It calls mkdirs and builds update.apk. Then it opens an HttpURLConnection and runs a copy loop that converts bytes done into a percentage. Finally it sends the 100 and the install intent. The copy loop sits inside a try whose finally closes out and then in, and that try sits inside the outer try whose catch deletes the file and sends -1. Reading the progress rules means reading through all of that nesting.

Broadcasting also appears twice. sendProgress builds an ACTION_UPDATEUI intent and calls LocalBroadcastManager.getInstance(this).sendBroadcast. The install path builds its ACTION_INSTALL intent and repeats the same lookup and send inline. Both are the same operation: send this intent locally.

I want three small private helpers. targetFile() holds the folder choice, the mkdirs and the update.apk name. copy(in, out, total) holds the buffer, the running count, the last-sent value and the loop that calls sendProgress. broadcast(Intent) is the one place that talks to LocalBroadcastManager. sendProgress and the install path both go through broadcast. onHandleIntent keeps the url guard, the connection, the stream opening, the close order, the final 100, the install intent and the catch and disconnect logic. Read top to bottom, it becomes the outline of the job.

I considered folding the stream handling into try-with-resources, since the nested finally is the awkward part. That would change more than the structure, though. It would alter which exception wins when a close fails, and it may depend on the platform level the app targets, which I have not checked. The explicit finally that closes out and then in stays in onHandleIntent as it is. Only the loop body moves into copy. I also keep the copy helper free of the connection, so it works on plain streams and takes total as a parameter rather than reading getContentLength itself.

Because copy can now throw, it needs a throws clause. in.read and out.write throw IOException, so the method declares that, and java.io.IOException becomes a new import. The exception still passes through the inner finally, which closes both streams, and then reaches the outer catch of Exception. That catch deletes apk and sends -1, exactly as before. Runtime exceptions from inside the loop take the same path they take now.

The comments need care. The note at getContentLength says that with no length every read gives 0 and only that one 0 is broadcast. That stays true, because copy receives that total. The comment about 20000 bytes and long arithmetic moves with the progress expression. The comment saying only changed values below 100 are sent, so 100 goes out once after both streams are closed, would read oddly inside a helper that never closes anything. I reword it to say that 100 is left to the caller, which sends it once after the streams are closed.

Two examples confirm the behaviour does not change. With total 20000, reads of 8192, 8192 and 3616 bytes give done of 8192, 16384 and 20000. The progress values are 40, 81 and 100. The current code broadcasts 40 and 81, suppresses the 100 inside the loop, then sends 100 after closing, then the install intent. The new code runs the same expression and the same guard against last, which starts at -1 inside copy. It also emits 40 and 81 from copy, then 100 and install from onHandleIntent. With total -1, every read gives 0. The first 0 differs from last, so it is sent, and later zeros are not. Both versions broadcast a single 0, then 100 and install.

The guards keep their order. A null intent or an empty url still returns before any folder is touched, because targetFile() is only called after the check. Folder creation and the fallback to internal files happen in the same order with the same calls. The file name stays update.apk and the install extra still carries the File under ACTION_APKURI. The dialog that starts this service and listens for ACTION_UPDATEUI and ACTION_INSTALL sees identical intents. The existing Robolectric test that builds the service through buildIntentService should therefore pass unchanged.

A test worth adding or sharpening would capture the local broadcasts for a body of known length, such as 20000 bytes. It would assert the sequence 40, 81, 100 and then install with the file. A second case would use a body with no content length and assert exactly one 0 before the 100. A failing stream case would assert that update.apk is gone and that -1 is the last progress value. These pin down both the throttling in copy and the close-then-100 ordering that stays in onHandleIntent.

The edits cover six places: the import, targetFile after the constructor, the folder block in onHandleIntent, the copy loop, the install send, and the sendProgress area where copy and broadcast join it. No public name changes. The class, its constructor and onHandleIntent keep their signatures, and sendProgress keeps its signature too.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,19 @@
         super("DownloadService");
     }
 
+    /**
+     * update.apk in the app's external download folder, or in internal files when that folder is
+     * null. The folder is created if needed.
+     */
+    private File targetFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        dir.mkdirs();
+        return new File(dir, "update.apk");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing intent or an empty url ends the job without any broadcast.
@@ -35,12 +49,7 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = getFilesDir();
-        }
-        dir.mkdirs();
-        File apk = new File(dir, "update.apk");
+        File apk = targetFile();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -50,23 +59,7 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int last = -1;
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // With total 20000, the first 8192-byte read gives 8192*100/20000 = 40. The
-                    // long arithmetic keeps done*100 from overflowing on large files.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Only changed values below 100 are sent, so 100 goes out once, after both
-                    // streams are closed.
-                    if (progress != last && progress < 100) {
-                        last = progress;
-                        sendProgress(progress);
-                    }
-                }
+                copy(in, out, total);
             } finally {
                 out.close();
                 in.close();
@@ -74,7 +67,7 @@
             sendProgress(100);
             Intent install = new Intent(UpdateVersionnDialog.ACTION_INSTALL);
             install.putExtra(UpdateVersionnDialog.ACTION_APKURI, apk);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(install);
+            broadcast(install);
         } catch (Exception e) {
             e.printStackTrace();
             apk.delete();
@@ -86,9 +79,37 @@
         }
     }
 
+    /**
+     * Copies in to out, broadcasting each changed progress value from 0 to 99. A total that is not
+     * above 0 makes every read yield 0.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int last = -1;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            // With total 20000, the first 8192-byte read gives 8192*100/20000 = 40. The
+            // long arithmetic keeps done*100 from overflowing on large files.
+            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+            // Only changed values below 100 are sent; 100 is left to the caller, which sends it
+            // once after both streams are closed.
+            if (progress != last && progress < 100) {
+                last = progress;
+                sendProgress(progress);
+            }
+        }
+    }
+
     private void sendProgress(int progress) {
         Intent i = new Intent(UpdateVersionnDialog.ACTION_UPDATEUI);
         i.putExtra(UpdateVersionnDialog.PROGRESS_NOW, progress);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        broadcast(i);
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
